The Count menu's item names are written with a literal section sign (the "§a" prefix) typed straight into the source, once for each of the nine stacks. If the plugin is compiled with a source encoding other than UTF-8, that character is misread and players see a stray "Â" before each green number. Each name is also typed separately from its stack's amount, so the two can drift apart when someone edits one and not the other. The menu should always show a clean green number equal to the stack's amount, however the plugin is built.

Today the static block builds nine firework stacks by hand. Each one repeats the same five steps: create the stack with a fixed amount, fetch its meta, set a display name such as "§a1", "§a45" or "§a64", attach the shared lore list, and write the meta back. The colour code sits inside a string literal as a raw section sign followed by "a", and the number in the name is a second copy of the amount passed to the ItemStack constructor.

The section sign is the problem. It is a non-ASCII character, so what ends up in the class file depends on the encoding javac uses to read this source. Saved as UTF-8, it is the two bytes C2 A7. If the build does not state a source encoding, javac probably falls back to the platform default, which on many Windows setups is windows-1252. It then reads those bytes as "Â§", so the first name becomes "Â§a1". Minecraft shows the "Â" in the default colour and only then switches to green for "1". The title "Count" and the lore "Count" are plain ASCII and are unaffected, so only the nine names break, all in the same way.

Bukkit already provides the colour as a constant. ChatColor.GREEN turns into the string "§a", built from a character value inside the Bukkit jar rather than from this file's bytes. Concatenating ChatColor.GREEN with the amount therefore gives exactly "§a1" or "§a64", whatever encoding the plugin source is compiled with. The other option the code suggests is to keep the literals and pin the build encoding. That would mend one build setup and leave the file fragile, so I prefer the constant.

While fixing nine copies of that literal, I will not keep nine copies of the steps around it either. A small private static helper takes the amount and the lore list, builds the stack, and names it from the stack's own getAmount(). That way the name cannot disagree with the amount Creator reads. Each of f1 through f64 becomes a one-line call, and the local names stay as they are so the setItem lines at the end of the block keep working without changes. The helper goes after the static block at the bottom of the class. Static methods can be called from a static initializer wherever they are declared, so the position makes no difference. The comment about the firework having no effect moves into the helper, where the stack is now built. The comments on the 45 and 64 stacks stay next to their calls because they are still true.

Nothing a caller relies on changes. The public static field count keeps its name, its nine slots and its "Count" title. The lore is still one shared list holding "Count", passed to every stack as before. The amounts and their slot order (1, 2, 3, 5, 10, 20, 30, 45, 64) stay the same. Creator opens count.count and later builds new ItemStack(Material.FIREWORK, count) from the clicked amount, so it sees exactly what it sees today. The header comment's claim that each name repeats its amount in green becomes guaranteed rather than a matter of careful typing.

For two examples: with a UTF-8 build, slot 0 today is named "§a1", and after the change it is still "§a1". With a windows-1252 build, slot 8 today is named "Â§a64", and after the change it is "§a64". In both builds the amounts stay 1 and 64, because the helper passes the given amount to the ItemStack constructor just as the old lines did.

As for edge cases, the helper reads the amount back with getAmount() instead of reusing the parameter. For these values, all at most 64, the two are the same, so that costs nothing and keeps the name tied to what the stack actually holds. The only new import is org.bukkit.ChatColor, which belongs to the Bukkit API the file already uses.

A test should pin down, for each of the nine slots, that the display name equals ChatColor.GREEN followed by that stack's amount, that the amounts read 1, 2, 3, 5, 10, 20, 30, 45, 64 in slot order, and that every stack's lore is the single line "Count".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,63 +36,21 @@
         List<String> lore = new ArrayList<String>();
         lore.add("Count");
 
-        // A plain firework item with no effect; only its amount matters when clicked.
-        ItemStack f1 = new ItemStack(Material.FIREWORK, 1);
-        ItemMeta f1meta = f1.getItemMeta();
-        f1meta.setDisplayName("§a1");
-        f1meta.setLore(lore);
-        f1.setItemMeta(f1meta);
-
-        ItemStack f5 = new ItemStack(Material.FIREWORK, 5);
-        ItemMeta f5meta = f5.getItemMeta();
-        f5meta.setDisplayName("§a5");
-        f5meta.setLore(lore);
-        f5.setItemMeta(f5meta);
-
-        ItemStack f10 = new ItemStack(Material.FIREWORK, 10);
-        ItemMeta f10meta = f10.getItemMeta();
-        f10meta.setDisplayName("§a10");
-        f10meta.setLore(lore);
-        f10.setItemMeta(f10meta);
-
-        ItemStack f20 = new ItemStack(Material.FIREWORK, 20);
-        ItemMeta f20meta = f20.getItemMeta();
-        f20meta.setDisplayName("§a20");
-        f20meta.setLore(lore);
-        f20.setItemMeta(f20meta);
-
-        ItemStack f30 = new ItemStack(Material.FIREWORK, 30);
-        ItemMeta f30meta = f30.getItemMeta();
-        f30meta.setDisplayName("§a30");
-        f30meta.setLore(lore);
-        f30.setItemMeta(f30meta);
+        ItemStack f1 = countItem(1, lore);
+        ItemStack f5 = countItem(5, lore);
+        ItemStack f10 = countItem(10, lore);
+        ItemStack f20 = countItem(20, lore);
+        ItemStack f30 = countItem(30, lore);
 
         // For example, clicking this stack makes Creator give a stack of 45 custom fireworks.
-        ItemStack f45 = new ItemStack(Material.FIREWORK, 45);
-        ItemMeta f45meta = f45.getItemMeta();
-        f45meta.setDisplayName("§a45");
-        f45meta.setLore(lore);
-        f45.setItemMeta(f45meta);
+        ItemStack f45 = countItem(45, lore);
 
         // 64 is the largest choice and matches a firework item's normal maximum stack, so the
         // reward is a single full stack.
-        ItemStack f64 = new ItemStack(Material.FIREWORK, 64);
-        ItemMeta f64meta = f64.getItemMeta();
-        f64meta.setDisplayName("§a64");
-        f64meta.setLore(lore);
-        f64.setItemMeta(f64meta);
+        ItemStack f64 = countItem(64, lore);
 
-        ItemStack f2 = new ItemStack(Material.FIREWORK, 2);
-        ItemMeta f2meta = f2.getItemMeta();
-        f2meta.setDisplayName("§a2");
-        f2meta.setLore(lore);
-        f2.setItemMeta(f2meta);
-
-        ItemStack f3 = new ItemStack(Material.FIREWORK, 3);
-        ItemMeta f3meta = f3.getItemMeta();
-        f3meta.setDisplayName("§a3");
-        f3meta.setLore(lore);
-        f3.setItemMeta(f3meta);
+        ItemStack f2 = countItem(2, lore);
+        ItemStack f3 = countItem(3, lore);
 
         // Slots run in ascending amount: 1, 2, 3, 5, 10, 20, 30, 45, 64. Each stack is named after
         // its amount.
@@ -105,4 +64,19 @@
         count.setItem(7, f45);
         count.setItem(8, f64);
     }
+
+    /**
+     * Builds one menu stack of the given amount. The green name is made from the stack's own
+     * amount, and the colour comes from ChatColor, so the name cannot drift from the amount and
+     * does not depend on the encoding the source is compiled with.
+     */
+    private static ItemStack countItem(int amount, List<String> lore) {
+        // A plain firework item with no effect; only its amount matters when clicked.
+        ItemStack item = new ItemStack(Material.FIREWORK, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GREEN + String.valueOf(item.getAmount()));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
